The store error dialog can be closed without the caller finding out. Back and a touch outside always dismiss it silently. When only a confirm listener is set, which is how the store screen uses it, the confirm callback can be skipped entirely. When a cancel listener is set, it hears about the cancel button but not about back or outside touches.

Wanted: every way of closing the dialog follows the cancel listener. With one set, back and outside touches count as a cancel and reach it. Without one, only confirm closes the dialog. Setting the cancel listener while the dialog is showing should take effect at once.

Right now initDialog sets setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. It runs once from the constructor and again each time showDialog goes on to show the dialog. So whatever the caller has configured, the platform closes the dialog on the back key and on a touch outside it. That path goes through the Dialog's own cancel handling and never reaches onClick. Nothing is registered with the dialog's OnCancelListener, so neither confirmListener nor cancelListener is told.

The first case that breaks is the confirm-only dialog. The store screen builds the dialog, sets only a confirm listener and calls showDialog. showDialog sees cancelListener is null and hides the cancel button, so on screen the only way forward is confirm. Yet pressing back or tapping outside still closes the dialog, and the confirm callback never runs. Whatever the store screen does in that callback, probably recovering from the error state, is then skipped.

The second case is a dialog that does offer cancel. The cancel button reaches cancelListener.onClick(dialog, 2), but back and an outside touch mean the same thing to the user and report nothing. A caller that cleans up in its cancel callback gets that cleanup only when the button is used.

So the rule is this: whether the dialog can be cancelled by back or an outside touch must follow the same test that already decides the cancel button's visibility, namely whether cancelListener is null. When it is cancellable, the cancel must reach cancelListener exactly as a button tap does. I will put that test in one private method, applyCancelPolicy. It sets the button's visibility and calls setCancelable and setCanceledOnTouchOutside with the same boolean. Then the three can never disagree.

The order of those two platform calls matters a little. setCanceledOnTouchOutside(true) also turns cancelable on, while setCancelable(false) is the call that stops the back key. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives the right result in both directions.

For reporting, I register an OnCancelListener on the dialog in initDialog. It calls a new private notifyCancel, and the cancel-button branch of onClick calls the same method. notifyCancel keeps the existing contract: if cancelListener is non-null it gets onClick(dialog, 2), the same which value the button already passes. That value is what callers receive today, so it stays. Moving to the DialogInterface button constants would change what a listener sees, and nothing here asks for that.

I also have to remove the fixed setCanceledOnTouchOutside(true) and setCancelable(true) from initDialog. Otherwise each showDialog would reset the dialog to cancellable right after the policy is applied. showDialog calls initDialog after the visibility check, so simply calling the policy earlier would not survive. With those two lines gone, initDialog only deals with window attributes, content and the cancel listener hook. The cancel policy then lives in applyCancelPolicy, which showDialog calls in place of the inline if/else on cancelListener. Registering the OnCancelListener again on each show is harmless, since it simply replaces the same listener.

One alternative the code itself suggests is the onKey method, which the class already implements. But nothing attaches it to a view. The dialog's own back handling is what actually runs, and an outside touch never goes near a key listener. So the OnCancelListener is the one place that catches both. I still want onKey to be correct, because it is public through View.OnKeyListener and someone could wire it up. Today it dismisses on any key, on both down and up, and bypasses every callback. I will change it to react only to KEYCODE_BACK. On ACTION_UP, and only while a cancel listener is set and the dialog is showing, it calls dialog.cancel(), which goes through the same OnCancelListener path. It returns true for the back key and false for everything else, so volume and other keys no longer close the dialog.

Another option would be to keep the dialog cancellable without a cancel listener and send back and outside touches to the confirm listener instead. I reject that. A back press reading as "confirm" surprises users, and the dialog hides the cancel button precisely to signal that confirm is the only way out. Making it non-cancellable in that case matches what is on screen.

The header comment currently says the listeners must be set before showDialog. Once the policy is in a method, setOnCancelClickListener can call applyCancelPolicy when the dialog is already showing. Then setting or clearing the cancel listener mid-display updates the button and the back and outside behaviour together, and I will rewrite that part of the header to match. When the dialog is not showing, the setter only stores the listener, as now, and the next showDialog applies it. The comment in showDialog about the check running on every show stays true, so I keep it with the policy call.

One difference between the two cancel paths deserves a comment. A button tap runs its callback and then dismissDialog, so the callback sees the dialog still showing; the existing comment in onClick says so, and it stays true. On the platform cancel path, the dialog is dismissed as part of cancelling, so by the time the callback runs the dialog has probably already gone. I will document that on notifyCancel rather than try to reorder it. A caller re-showing the dialog from that callback will find isShowing false and succeed, which is the useful behaviour. The dismissDialog call in onClick uses dismiss, not cancel, so a button tap does not also fire the OnCancelListener. Each close reports exactly once.

Two examples with concrete values. First, confirm listener set and cancelListener null; the user presses back. Today the dialog is cancellable, so it closes, neither listener runs, and the store screen's confirm logic is skipped. Afterwards applyCancelPolicy has run setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing. The dialog stays until confirm is tapped, and confirmListener.onClick(dialog, 1) then runs before the dismiss. Second, both listeners set; the user taps outside. Today the dialog closes and cancelListener is never called. Afterwards the dialog cancels, the OnCancelListener fires, notifyCancel runs, and cancelListener.onClick(dialog, 2) is called, exactly what the cancel button delivers.

A test should pin down three things. A shown dialog with only a confirm listener stays showing after a back press and after an outside touch, and closes with the confirm callback on a confirm tap. With a cancel listener, a back press and an outside touch each call the listener once with which equal to 2, and a cancel-button tap also calls it exactly once, not twice. Setting or clearing the cancel listener while the dialog is showing flips the button's visibility and whether back closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred error dialog with a fixed message and confirm and cancel buttons, passing taps
- * to optional DialogInterface.OnClickListener callbacks. Set the listeners before showDialog: the
- * cancel button's visibility is decided at show time and it is hidden when no cancel listener is
- * set. Every button tap runs its callback, if any, and then dismisses the dialog.
+ * to optional DialogInterface.OnClickListener callbacks. The cancel button is shown only while a
+ * cancel listener is set. With a cancel listener, the back key and a touch outside the dialog
+ * count as a cancel and reach that listener; without one, the dialog can only be closed through
+ * confirm, so the confirm callback is never skipped. The listeners may be set before showDialog
+ * or while the dialog is showing; a change to the cancel listener takes effect at once. Every
+ * button tap runs its callback, if any, and then dismisses the dialog.
  */
 package com.norvivel.baby.activity.dress.dialog;
 
@@ -56,8 +59,16 @@
 		}
 
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
+		// Whether back and outside touches may cancel is decided by applyCancelPolicy; a cancel
+		// that does happen is reported like a tap on the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				notifyCancel();
+			}
+		});
 
 		windowParams.copyFrom(dialog.getWindow().getAttributes());
 		windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -91,10 +102,7 @@
 		}
 		else if(v.getId() == R.id.cancel)
 		{
-			if(null != cancelListener)
-			{
-				cancelListener.onClick(dialog, 2);
-			}
+			notifyCancel();
 		}
 		// The dismiss runs after the callback, so the callback still sees the dialog showing.
 		dismissDialog();
@@ -109,6 +117,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports a cancel, from the cancel button or from the dialog being cancelled by the back key
+	 * or an outside touch, to the cancel listener with 2 as the which argument. On the back and
+	 * outside-touch path the dialog is dismissed as part of cancelling, so the callback may find it
+	 * no longer showing.
+	 */
+	private void notifyCancel()
+	{
+		if(null != cancelListener)
+		{
+			cancelListener.onClick(dialog, 2);
+		}
+	}
+
+	/**
+	 * Matches every way of closing the dialog to the cancel listener: with a listener the cancel
+	 * button shows and back or an outside touch cancel the dialog; without one the button hides and
+	 * only confirm can close it.
+	 */
+	private void applyCancelPolicy()
+	{
+		boolean cancellable = null != cancelListener;
+		if(cancellable)
+		{
+			cancel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			cancel.setVisibility(View.GONE);
+		}
+		if(null != dialog)
+		{
+			dialog.setCancelable(cancellable);
+			dialog.setCanceledOnTouchOutside(cancellable);
+		}
+	}
+
 	public DialogInterface.OnClickListener getConfirmListener() {
 		return confirmListener;
 	}
@@ -122,15 +167,8 @@
 		if(null != dialog && !dialog.isShowing())
 		{
 			// Checked on every show, so setting or clearing the cancel listener between shows
-			// changes whether the button appears.
-			if(null != cancelListener)
-			{
-				cancel.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				cancel.setVisibility(View.GONE);
-			}
+			// changes whether the button appears and whether back or an outside touch cancel.
+			applyCancelPolicy();
 			initDialog();
 			dialog.show();
 		}
@@ -140,13 +178,29 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		dismissDialog();
-		return false;
+		// Only the back key closes the dialog here, and only when it is released, so other keys
+		// and the matching key down do not dismiss it. It goes through the same cancel path as
+		// the platform's own back handling, so the cancel listener is told.
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP && null != cancelListener && null != dialog && dialog.isShowing())
+		{
+			dialog.cancel();
+		}
+		return true;
 	}
 
 	public void setOnCancelClickListener(DialogInterface.OnClickListener listener)
 	{
 		cancelListener = listener;
+		// A change while the dialog is showing applies at once, so the button and the back and
+		// outside-touch behaviour never disagree with the listener.
+		if(null != dialog && dialog.isShowing())
+		{
+			applyCancelPolicy();
+		}
 	}
 
 	public void setOnConfirmClickListener(DialogInterface.OnClickListener listener)
